Every message has to repeat the same chat tag, such as a coloured plugin name in brackets, by hand. A server owner who wants to change that tag must edit every line of the message configuration. Messages should be able to pull in one shared prefix, defined once under the `prefix` key, by writing `{prefix}`. Changing the tag should then mean editing a single entry.

Today `getMessage` resolves a path in one of two ways. If the external file is active and loaded, it uses `messageConfig`. Otherwise it uses `config.getMessage`. It then turns every `&` into `§` and caches the result under `path|default`. Nothing in that path knows about a prefix shared between messages. A literal `{prefix}` in a message survives untouched. Say the file holds `prefix: "&6[PBL] "` and `game.win: "{prefix}&aWin!"`. Then `getGameMessage("win", "Win!")` returns `{prefix}§aWin!`, and the player sees the braces. The only substitution is in `getFormattedMessage`, and it replaces only the variables the caller passes. Callers such as the admin and life-block commands use `{player}`, `{count}` or `{world}`, never a prefix. So today every message has to spell out the tag itself.

I want the placeholder expanded inside `getMessage`, not in `getFormattedMessage`. All the section helpers route through `getMessage`: `getGameMessage`, `getCommandMessage`, `getBroadcastMessage` and `getConsoleMessage`. So do the many direct calls. Expanding it there means `{prefix}` works everywhere, and callers don't have to build a variables map. It also works in both modes, because the prefix is resolved through the same lookup as any other path. Doing it before the `messageCache.put` means the cached text already holds the expanded prefix. `loadMessages` always clears the cache, but `reloadMessages` clears it only when the external file is in use, so a reload through it picks up a changed prefix only in that mode. I'll also expose `getPrefix()`. It gives code that builds its own text, for example a multi-line listing, the same colour-translated tag.

The prefix is looked up by calling `getMessage` again for the path `prefix` with an empty default. It therefore gets the same colour translation and its own `prefix|` cache entry. Recursion is a real risk, because someone may write `{prefix}` inside the prefix itself. Skipping expansion when `path` equals the prefix path breaks that loop. The nested call happens before the outer `put`, so no map is being iterated while it runs. If no prefix is configured, the placeholder collapses to nothing rather than staying visible. `getPrefix` also maps a null result to an empty string.

Two behaviours change, and I accept both. First, a message containing a literal `{prefix}` is now expanded instead of passed through verbatim. Second, a caller of `getFormattedMessage` who passes a variable named `prefix` no longer sees its value applied, because the placeholder is already gone by then. Nothing in the program currently does either. None of the existing defaults contain the placeholder, so every current caller gets exactly the text it gets today. `getConsoleMessage` still turns `§` back into `&` after expansion, so a console line shows the prefix with `&` codes, consistent with the rest of the line.

With the example above, `getGameMessage("win", "Win!")` now returns `§6[PBL] §aWin!`. With no `prefix` entry at all, it returns `§aWin!`. A test should cover those two cases. It should also check that a prefix containing `{prefix}` returns without overflowing the stack, and that a reload after changing the prefix yields the new text rather than the cached old one.

@@ -32,6 +32,12 @@
     private final Map<String, String> messageCache = new HashMap<>();
 
     /**
+     * Path of the shared message prefix. Any message may include {prefix} to pull it in.
+     */
+    private static final String PREFIX_PATH = "prefix";
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
+
+    /**
      * 构造函数
      */
     public MessageManager(BelsaTec plugin) {
@@ -143,10 +149,24 @@
             message = message.replace("&", "§");
         }
 
+        // 替换前缀占位符；前缀本身不再展开，避免递归
+        if (message != null && !PREFIX_PATH.equals(path) && message.contains(PREFIX_PLACEHOLDER)) {
+            message = message.replace(PREFIX_PLACEHOLDER, getPrefix());
+        }
+
         // 缓存消息
         messageCache.put(cacheKey, message);
 
         return message;
+    }
+
+    /**
+     * 获取消息前缀
+     * Returns the colour-translated text stored under "prefix", or an empty string when none is set.
+     */
+    public String getPrefix() {
+        String prefix = getMessage(PREFIX_PATH, "");
+        return prefix == null ? "" : prefix;
     }
 
     /**
